The seller block on the deal detail screen builds its location line by plain string concatenation. When a deal lacks an address, city or state, the screen shows text such as "null, Campinas - SP" or "null - null". An assembler deal without a make shows "null" inside its name, and an empty legal text still gets a visible but blank line. A seller type other than the three known ones leaves the location and title exactly as the layout inflated them. The block should show only the data that exists, drop empty lines, and behave predictably for unknown seller types.

Today setupViews sets the seller name, then switches on deal.getSellerType() using the bare numbers 1, 2 and 3. A comment is the only thing that says what those numbers mean. For a private seller the location is deal.getSellerCityDescription() + " - " + deal.getSellerUf(). For a dealer, deal.getDealerAddress() + ", " is put in front of that. Java turns a null operand of string concatenation into the four letters "null", so every missing field ends up on screen as the word itself. The separators stay even when the values around them are empty.

Take a dealer with no address, city "Campinas" and UF "SP". Today the line reads "null, Campinas - SP". A private seller with neither city nor UF gets a visible line reading "null - null". The worked example in the existing comment, "Rua A 10, Campinas - SP", is the only dealer case that comes out right. The fragment has nothing between the deal data and the screen, so any gap in the deal shows up directly.

The assembler branch has two similar problems. It makes legalInfoText visible and sets it to deal.getLegalText() without checking for content, so a blank legal text leaves an empty block in the layout. It also always replaces the seller name with getString(R.string.assembler_deal, deal.getMakeDescription()). When the make is null, the formatted name contains "null". The seller name already set above would be a better fallback than that.

Finally, the switch has no default branch. A seller type outside 1, 2 and 3 leaves dealerLocationText and dealerTitleText in their inflated state. That probably means placeholder or empty content from the layout, which is not a deliberate result.

I want the location text built in one place that knows which parts are present. A helper, buildLocation, takes the address, city and UF. It forms the region as "city - UF" when both exist, or as whichever one exists alone. It puts "address, " in front only when there is an address and a region, returns the address alone when there is no region, and returns null when nothing is left. A second helper, showLocation, hides dealerLocationText when it gets null and otherwise makes it visible and sets the text. Both the private and the dealer branch go through these helpers. The private branch passes null as the address, so the two branches cannot drift apart in how they join the parts.

"Missing" here means null or whitespace only. A city of " " is as useless on screen as a null one, so a small isBlank(String) check trims before testing for emptiness. I could use TextUtils.isEmpty from the platform, but it does not treat whitespace as empty, and I would still need the trim. The helper is three lines and needs no new import. I only use the trim for the test. Non-blank values go on screen exactly as they arrive, because the task is about gaps and not about reformatting data.

Another option is to keep the concatenation inline in each branch and wrap every getter in a ternary. That repeats the separator logic twice and makes the dealer line unreadable. Yet another is to fix this in Deal, with getters that never return null. That would change a model class that other screens probably read and that is also parcelled. The display rule belongs to the view that draws it, so the change stays in this fragment.

In the assembler branch, the legal text is read once. It becomes visible with its text only when it is not blank, and it is set to GONE otherwise. This keeps the promise of the comment on the assembler case that only assemblers show the legal text, and it gives the empty case a defined state instead of relying on the layout default. The make-based name is applied only when deal.getMakeDescription() is not blank. Otherwise the seller name set at the top of setupViews stays, so the comment on that line changes from "overwrites" to "may overwrite". dealerLocationText is still hidden and the title is still seller_type_dealership, as now.

For unknown types, the default branch hides both the location and the title and leaves only the name. There is no string resource for an unknown seller, and a title copied from one of the known types would say something untrue. Hiding the title is a visible change for that case, and the task names it. The three known types keep their title resources unchanged.

I also replace the magic numbers with named constants, SELLER_TYPE_PRIVATE, SELLER_TYPE_DEALER and SELLER_TYPE_ASSEMBLER, holding 1, 2 and 3. That makes the "1 = private seller…" comment unnecessary. As static final ints they are compile-time constants, so they are valid case labels whether getSellerType returns int or a boxed Integer. The values are the same ones the data already uses, so nothing about the stored or received seller type changes.

Some of this rests on inference. The getters on Deal probably return String, since their results are concatenated and passed to setText and to a "%s"-style format today, and isBlank takes a String. The layout probably starts legalInfoText as gone, given the class comment. Neither newInstance nor the "deal" argument key changes, so NewDealFragment's call with newInstance(deal) still works as before.

A test should pin down buildLocation on its own. Address, city and UF all present give "Rua A 10, Campinas - SP". Null address with "Campinas" and "SP" gives "Campinas - SP". Address with a blank city and "SP" gives "Rua A 10, SP". Address only gives "Rua A 10". All parts null or blank give null, and showLocation then hides the view. For the fragment, an assembler deal with a null make should show getSellerName() rather than the formatted assembler string. An assembler deal with a blank legal text should leave legalInfoText gone. A seller type of 4 should leave dealerLocationText and dealerTitleText gone while still showing the name.

@@ -23,6 +23,11 @@
 public class NewDealDealerInformationFragment extends BaseFragment {
 
     private Deal deal;
+
+    // Values of Deal.getSellerType().
+    private static final int SELLER_TYPE_PRIVATE = 1;
+    private static final int SELLER_TYPE_DEALER = 2;
+    private static final int SELLER_TYPE_ASSEMBLER = 3;
 
     private TextView dealerNameText;
     private TextView dealerLocationText;
@@ -82,33 +87,76 @@
 
     private void setupViews() {
 
-        // Set for every type; the assembler case overwrites it below.
+        // Set for every type; the assembler case may overwrite it below.
         dealerNameText.setText(deal.getSellerName());
 
-        // 1 = private seller, 2 = dealer, 3 = assembler
         switch (deal.getSellerType()){
-            case 1:
-                dealerLocationText.setVisibility(View.VISIBLE);
-                dealerLocationText.setText(deal.getSellerCityDescription() + " - " + deal.getSellerUf());
+            case SELLER_TYPE_PRIVATE:
+                showLocation(buildLocation(null, deal.getSellerCityDescription(), deal.getSellerUf()));
                 dealerTitleText.setText(R.string.seller_type_pf);
                 break;
-            case 2:
-                dealerLocationText.setVisibility(View.VISIBLE);
+            case SELLER_TYPE_DEALER:
                 // A dealer also gets its address in front: address "Rua A 10", city "Campinas" and
-                // UF "SP" give "Rua A 10, Campinas - SP".
-                dealerLocationText.setText(deal.getDealerAddress() + ", " + deal.getSellerCityDescription() + " - " + deal.getSellerUf());
+                // UF "SP" give "Rua A 10, Campinas - SP". Missing parts are left out together with
+                // their separators, and the line is hidden when nothing is left.
+                showLocation(buildLocation(deal.getDealerAddress(), deal.getSellerCityDescription(), deal.getSellerUf()));
                 dealerTitleText.setText(R.string.seller_type_dealer);
                 break;
-            case 3:
-                // Only the assembler case shows the legal text; any other type value leaves the
-                // views as inflated, apart from the name set above.
+            case SELLER_TYPE_ASSEMBLER:
+                // Only the assembler case shows the legal text, and only when there is some.
                 dealerLocationText.setVisibility(View.GONE);
-                legalInfoText.setVisibility(View.VISIBLE);
-                legalInfoText.setText(deal.getLegalText());
-                dealerNameText.setText(getString(R.string.assembler_deal, deal.getMakeDescription()));
+                String legalText = deal.getLegalText();
+                if (isBlank(legalText)) {
+                    legalInfoText.setVisibility(View.GONE);
+                } else {
+                    legalInfoText.setVisibility(View.VISIBLE);
+                    legalInfoText.setText(legalText);
+                }
+                // Without a make the assembler name would read "null", so the seller name stays.
+                String make = deal.getMakeDescription();
+                if (!isBlank(make)) {
+                    dealerNameText.setText(getString(R.string.assembler_deal, make));
+                }
                 dealerTitleText.setText(R.string.seller_type_dealership);
                 break;
+            default:
+                // An unknown type has no location or title to show, so only the name remains
+                // instead of whatever the layout was inflated with.
+                dealerLocationText.setVisibility(View.GONE);
+                dealerTitleText.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    /**
+     * Joins the address and the "city - UF" region of a seller, leaving out blank parts together
+     * with their separators. Returns null when every part is blank.
+     */
+    private static String buildLocation(String address, String city, String uf) {
+        String region;
+        if (isBlank(city)) {
+            region = isBlank(uf) ? null : uf;
+        } else {
+            region = isBlank(uf) ? city : city + " - " + uf;
+        }
+
+        if (isBlank(address)) {
+            return region;
+        }
+        return region == null ? address : address + ", " + region;
+    }
+
+    private void showLocation(String location) {
+        if (location == null) {
+            dealerLocationText.setVisibility(View.GONE);
+        } else {
+            dealerLocationText.setVisibility(View.VISIBLE);
+            dealerLocationText.setText(location);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
